A last-study record carries the series, course and chapter titles only as separate values, so any screen that wants to show where the learner stopped has to join them itself and cope with missing or repeated ones. Let the record give its study position as one readable line, with absent titles left out and no stray separators, leaving its existing values and parcelled form unchanged.

DataDTO describes one study position, but it only holds the pieces. The titles sit in separate strings such as courseChapterTitle, and nothing here turns them into a phrase a person can read. Any code that wants a "continue where you left off" line must pick the titles, choose an order, choose a separator and decide what to do when one is absent. MainActivity keeps one of these objects as its latest data, and StudyFragment and RecordCourseFragment create their own, so the same position can pass through several screens. A rule kept in the record itself gives them all the same wording.

I want a method on DataDTO that takes the series title, then the course title, then the chapter title, and joins whichever are usable with a fixed separator. Broadest to narrowest reads naturally, though that the series is the broadest level is my inference from the names and should be checked against real records. I prefer computing the line on demand to storing it in another field. The class comment says the object is parcelled as nine strings followed by one int, and a stored line would either break that layout or go stale whenever a title setter runs. The separator can be a static constant, which is not part of any instance and so does not touch the parcelled form either.

The awkward inputs are the reason to do this once. With a null series title, a course title of "Tax Law" and a chapter title of two spaces, plain concatenation with " - " yields "null - Tax Law - " followed by those spaces. The new method trims each title, drops the null and the blank one, and returns "Tax Law". With a series and a course both titled "Accounting" and a chapter titled "Chapter 1", it returns "Accounting - Chapter 1", because a title equal to the last one kept adds nothing for the reader. Only that neighbouring repeat is dropped: a chapter that shares its name with the series but not with the course still appears.

When no title is usable the result is an empty string, not null, so a caller can hand it straight to a text view or test it for emptiness before choosing its own placeholder. I would not put a placeholder phrase in the bean, since that wording belongs to the screen. The method relies only on String and StringBuilder. TextUtils would shorten the blank check slightly, but it would tie the logic to the Android runtime and make a local unit test harder to run.

Tests should pin down the full three-part line, each title missing in turn, surrounding spaces, the repeated neighbour and the all-empty record. One more check is worth having: after the call the title getters should still return exactly what was set, spaces included, because trimming applies only to the composed line. Existing callers need no change, and screens can adopt the method when it suits them.

@@ -107,6 +107,12 @@
      * nine strings followed by one int.
      */
     public static class DataDTO implements Parcelable {
+        /**
+         * Placed between the titles joined by buildStudyTitle. It is a constant, not part of the
+         * parcelled data.
+         */
+        private static final String TITLE_SEPARATOR = " - ";
+
         private String courseChapterId;
         private String courseChapterTitle;
         private String courseCoverPicture;
@@ -203,6 +209,29 @@
 
         public void setFromType(int fromType) {
             this.fromType = fromType;
+        }
+
+        /**
+         * Joins the series, course and chapter titles, in that order, into one line for display.
+         * A missing or blank title is left out, and so is one that repeats the title kept just
+         * before it. Returns an empty string when no title is usable.
+         */
+        public String buildStudyTitle() {
+            String[] titles = {courseSeriesTitle, courseTitle, courseChapterTitle};
+            StringBuilder line = new StringBuilder();
+            String last = "";
+            for (String title : titles) {
+                String text = title == null ? "" : title.trim();
+                if (text.isEmpty() || text.equals(last)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(TITLE_SEPARATOR);
+                }
+                line.append(text);
+                last = text;
+            }
+            return line.toString();
         }
 
         @Override
